The queue screen jumps to the song that was playing when it opens, but only once. After scrolling through a long queue there is no way back to that song short of scrolling by hand or closing and reopening the screen. A toolbar action that returns the list to the current song would make long queues easier to work with. It should appear only when the screen was opened with a valid current song. A missing or out-of-range index should leave the toolbar as it is today. Nothing else about the screen should change.

In onCreate the screen reads the "currentsongindex" extra, with -1 as the default. When the value is above -1 it loads that song's album art through Glide into iv_background and calls queueListview.setSelection(currentIndex). The list view and the index are both locals, though. Once onCreate returns, nothing remembers where the current song sits, and nothing can scroll back to it. onOptionsItemSelected only handles android.R.id.home, and the activity builds no menu of its own.

The gap matters most for large queues. For example, the screen opens with currentsongindex 2 on a five-song list, or deep inside a list of hundreds. The first view is right, but once the user scrolls away the only way back is by hand. The fix is to keep the index and the list view as fields, and to offer a toolbar action that calls setSelection again with the stored index.

I want the action to exist only when there is a real current song. The try block already settles that. If the index is past the end, songs.get(currentIndex) throws before setSelection runs, and the catch swallows it. So I assign the field right after setSelection succeeds. An absent extra, a negative value and an out-of-range value all leave currentSongIndex at -1. A null song list does too, because that whole branch is skipped. onCreateOptionsMenu then adds the item only when currentSongIndex is above -1. Calling invalidateOptionsMenu() after the assignment makes sure the menu is rebuilt with the item present, whatever order the toolbar setup and menu creation happen in.

There is no menu resource for this screen, and I only want to touch this class. So I build the item in code with menu.add, giving it a private constant id based on Menu.FIRST and the title "Current song", shown if there is room. A private static final int works as a case label in the existing switch, so the new branch sits next to the home case. It returns true because it consumes the click and has nothing to pass on to super. The home case still breaks to super as before. An alternative would be a floating button or a tap on the title, but either needs layout changes outside this class. A menu item is the pattern the activity already follows with setDisplayHomeAsUpEnabled.

One edge case is that songFiles is the manager's own list object, not a copy. The queue could shrink while the screen is open, leaving the stored index past the end. setSelection itself tolerates odd values, but I would rather not scroll to a stale row. The handler therefore checks that queueListview and songFiles are non-null and that the index is within 0 to songFiles.size() - 1, and does nothing otherwise. I use setSelection rather than a smooth scroll so the action lands exactly where the screen did on launch.

The local ListView declaration becomes an assignment to the new field. The variable keeps its name, so the later setAdapter and setSelection calls in onCreate read unchanged. The comment about -1 skipping the background art and scrolling now also mentions that the action stays hidden, since the comment would otherwise be incomplete. I need one new import, android.view.Menu, next to the existing MenuItem import.

Concretely, take a five-song queue opened with currentsongindex 2. Today the list opens at row 2 and the toolbar shows only the up arrow. With the change the list still opens at row 2, the toolbar also offers "Current song", and tapping it after scrolling selects row 2 again. With currentsongindex 7 on the same list, today get(7) throws and nothing happens. Afterwards get(7) still throws, currentSongIndex stays -1, and the toolbar is unchanged. Plain clicks, the menu-request path into MusicService, the title and the subtitle all stay as they are.

A test should open the activity with a valid index and assert that the menu contains the item and that selecting it puts the list back at that position after a scroll. A second test should open it without the extra, or with an index at or past the end of the list, and assert that the item is absent. A third could shrink the manager's list after launch and check that selecting the item does not crash.

@@ -9,6 +9,7 @@
 package com.zallatix.backtrackit.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 public class QueueActivity extends AppCompatActivity implements SongListAdapter.SongActionListener {
 	public SongListAdapter songFileAdapter;
 	public ArrayList<SongFile> songFiles=null;
+	// Menu id of the toolbar action that scrolls back to the song that was current on launch.
+	private static final int MENU_CURRENT_SONG = Menu.FIRST + 1;
+	// Index of the launching intent's current song, or -1 when there is none to return to.
+	private int currentSongIndex = -1;
+	private ListView queueListview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 		// A null list shows the tv_msg message and leaves the list view without an adapter; an
 		// empty list still gets an adapter.
 		if(songFiles != null) {
-			ListView queueListview = (ListView)findViewById(R.id.listview_selected_keys);
+			queueListview = (ListView)findViewById(R.id.listview_selected_keys);
 			songFileAdapter = new SongListAdapter(this, R.layout.song_file_layout, songFiles, this);
 			songFileAdapter.compact = true;
 			songFileAdapter.showMore = false;
@@ -75,8 +81,8 @@
 			if(getIntent() != null) {
 				try {
 					// -1 is returned when the extra is absent, which skips the background art and
-					// scrolling; an index past the end of the list throws, and the catch below
-					// swallows it.
+					// scrolling and keeps the current-song action hidden; an index past the end of
+					// the list throws, and the catch below swallows it.
 					int currentIndex = getIntent().getIntExtra("currentsongindex", -1);
 					if (currentIndex >-1) {
 						Glide.with(this)
@@ -85,6 +91,8 @@
 								.transition(DrawableTransitionOptions.withCrossFade(1500))
 								.into((ImageView) findViewById(R.id.iv_background));
 						queueListview.setSelection(currentIndex);
+						currentSongIndex = currentIndex;
+						invalidateOptionsMenu();
 					}
 				} catch (Exception e) {}
 			}
@@ -97,11 +105,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The action only appears when the launching intent pointed at a song in the list.
+		if(currentSongIndex > -1) {
+			menu.add(Menu.NONE, MENU_CURRENT_SONG, Menu.NONE, "Current song")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_CURRENT_SONG:
+				// The manager's list can shrink while this screen is open, so an index that is
+				// no longer in range is ignored.
+				if(queueListview != null && songFiles != null && currentSongIndex > -1 && currentSongIndex < songFiles.size()) {
+					queueListview.setSelection(currentSongIndex);
+				}
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
